Session reminders only alert properly on Android 8 and later. There, the reminder channel is created with high importance, so the "starts now" notification makes a sound and pops up. On older devices there is no channel, and the notification is built with default priority and no sound. The reminder just appears silently in the tray, and people can miss a session they asked to be reminded about. The reminder should alert noticeably on every supported Android version. It should also be marked as a reminder so that do-not-disturb rules can treat it as one.

When the alarm fires, onReceive does two things that decide how loud the reminder is. On SDK_INT >= O it creates the channel CHANNEL_ID with NotificationManager.IMPORTANCE_HIGH, and that importance is what gives sound and heads-up display. It then builds the notification with a NotificationCompat.Builder that sets only the icon, title, text, content intent and auto-cancel. Priority, defaults and category are never set.

On Android 8 and later that is enough, because the system takes the alerting behaviour from the channel. Below O the channel block is skipped entirely. There, how a notification alerts comes from the notification itself: its priority field and its sound/vibration/lights defaults. The builder leaves priority at PRIORITY_DEFAULT and sets no defaults, so on those versions the reminder is posted silently and never shown as a heads-up. The channel comment says "Posting on Android O and later needs this channel to exist", which is true, but nothing covers the older path. That is the gap: the same reminder behaves very differently depending on the OS version.

The fix belongs in the builder chain, because that is the part of onReceive that builds the notification on every version. I plan to call setPriority(NotificationCompat.PRIORITY_HIGH), which below O is what makes a notification eligible for heads-up display, matching IMPORTANCE_HIGH on the channel. I also plan to call setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS, so the older path plays the default notification sound as the high-importance channel does. On O and later, NotificationCompat's priority and defaults are ignored in favour of the channel, so newer devices keep exactly the behaviour they have today.

I am deliberately not using DEFAULT_ALL. It includes DEFAULT_VIBRATE, and on some older releases asking for vibration without the vibrate permission fails when the notification is posted. I have no reason to think the app declares that permission; it probably does not, since nothing here uses vibration. Losing the whole reminder to a crash in onReceive would be far worse than having no vibration, and sound alone already satisfies the heads-up condition on the older versions. I will note this in a comment so nobody "improves" it to DEFAULT_ALL later.

I also want setCategory(NotificationCompat.CATEGORY_REMINDER). Unlike priority and defaults, the category is honoured on newer versions too. Do-not-disturb settings that allow reminders through can then recognise this notification, which fits a "starts now" alert. The category does not change the title, text, id or tap behaviour.

An alternative would be to change the channel, for example by enabling vibration or lights on it. That does nothing for pre-O devices, which are the ones with the problem. It also would not reach existing installs, because once a channel exists its alert settings are fixed and only its name and description are refreshed by createNotificationChannel. So the channel creation stays as it is, and only its comment and the file's descriptions need updating to say the builder carries the same alerting below O.

Concretely, take a reminder for session "42" firing on an Android 7 device. Today manager.notify(42, ...) posts a notification with priority 0 (PRIORITY_DEFAULT) and defaults 0. It lands in the shade with no sound and no heads-up. With the change, the same call posts priority 1 (PRIORITY_HIGH) with the default sound and lights, so it pops up and plays the notification sound. The same reminder on an Android 12 device alerts exactly as before through the IMPORTANCE_HIGH channel, now tagged as a reminder.

Nothing else moves. Integer.parseInt(sessionId) is still used for both the request code and the notification id, and the PendingIntent flags and bundle contents are untouched. A second reminder for the same session still replaces the first. Callers keep building their intents for this receiver as they do now, with the same extras, because no new extra is read. The file's header comment and the class Javadoc describe what gets posted, so I will extend them to mention the alerting on every version, keeping them accurate.

A test, probably Robolectric-based since this needs a Context, should fire onReceive with a sessionId of "42" and the usual extras. On an SDK below O it should assert that the posted notification with id 42 has priority PRIORITY_HIGH, includes DEFAULT_SOUND in its defaults but not DEFAULT_VIBRATE, and has category CATEGORY_REMINDER. On O or later it should assert that the channel importance is still IMPORTANCE_HIGH and that the category is set.

@@ -3,6 +3,8 @@
  * PendingIntent to the session details, carrying the broadcast's expo id, session, date, header
  * and map extras. It posts the notification under the session id. The "sessionId" extra must be
  * decimal integer text, since it is parsed for both the request code and the notification id.
+ * The notification alerts with high priority and sound on every Android version: through the
+ * channel on Android O and later, and through the notification's own settings before that.
  */
 package com.zenvalor.gpca2021.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Receives the session reminder set by NotificationScheduler and posts its notification: the
  * header as title, "<session> starts now (<start>)" as text, with the session id as notification
- * id. Tapping it opens the session's details.
+ * id. Tapping it opens the session's details. It is posted as a high priority reminder with the
+ * default sound, so it pops up and is heard on older devices as well as newer ones.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,7 +41,7 @@
         String sessionId = intent.getStringExtra("sessionId");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not add another, so this runs on every
-        // alarm.
+        // alarm. Below O there is no channel; the builder's priority and defaults take its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.session_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
@@ -67,7 +70,13 @@
                 .setContentText(context.getString(R.string.session_reminder_text,
                         intent.getStringExtra("title"), intent.getStringExtra("start")))
                 .setContentIntent(open)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Before Android O there is no channel, so the notification itself must ask for
+                // the high priority and sound that the channel gives on later versions. Vibration
+                // is left out on purpose: older releases need a permission for it.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
         // A second reminder for the same session replaces the first one's notification.
         manager.notify(Integer.parseInt(sessionId), builder.build());
     }
